A panel response can only be given its product configs as one finished ArrayList. When no list is present the getter returns null, so anyone who wants to put entries in one at a time, or gather those of several responses into one object, must first check for null and create a list. Growing the existing list also changes every clone that shares it. Please let callers add entries to a response directly and ask whether a list is present and how many entries it holds. An absent list must stay distinguishable from an empty one, and existing calls must behave as before.

The response owns one piece of state, the vProdConfig list, and it starts as null. The getter hands back exactly that reference and the setter stores exactly the reference it is given. That suits an object which is decoded and then read, but it gives no help to code that assembles a panel piece by piece, because everything between "nothing here" and "a finished list" is left to the caller.

The simplest case shows the gap. On a fresh response, getVProdConfig() returns null, so getVProdConfig().add(a) throws a NullPointerException. The caller has to test for null, create an ArrayList, fill it and pass it to setVProdConfig. With the new method, appendVProdConfig(a) on the same fresh response leaves a list holding just a, and a second call with b leaves a followed by b.

The less obvious half of the problem is sharing. The comment on clone already says that a copy holds the same list object. Take a response holding one entry and clone it: if a caller adds a second entry through the copy's getter, both objects now report two entries. The same happens to an ArrayList the caller passed to setVProdConfig and kept for its own use, since the setter does not copy.

For that reason I do not want an append that merely calls add on the current list. It would be shorter, but it would turn an awkward trap into an officially supported one. Each append instead builds a new ArrayList from the current entries, adds to it, and stores it through setVProdConfig. In the clone example the copy then has two entries and the source still has one, and a list the caller passed in earlier keeps its size.

The other way to get that isolation is to copy inside setVProdConfig, or to make clone duplicate the list. Both would change what current callers get: someone who sets a list and keeps filling it through their own reference probably expects the response to follow. I leave the setter, the getter and clone as they are, and only the new methods take a fresh list. The cost is one copy per call, which should be small for a payment panel. The variant that takes a collection copies only once for the whole batch, so it is the one to use for many entries.

That batch variant, appendAllVProdConfig, takes a Collection rather than an ArrayList, so a set or an immutable list works too. Its most natural argument is the getVProdConfig() result of another response, and that may be null. I treat null there as nothing to add, so gathering several responses needs no check in front of each one. If the first holds a and b, the second has no list and the third holds c, appending the second and third to the first gives a, b, c in that order.

The difference between null and empty needs care, because it reaches the encoded form: a null list leaves tag 0 out of the bytes entirely. If appending an empty collection to a response without a list created an empty one, a call that adds nothing would still change what gets written. So a null or empty argument returns early and the field keeps its present value, whether that is null or a list. Appending a real entry to an absent list does make it present, which is what the caller asked for.

The two queries follow the same distinction. hasVProdConfig answers whether a list is present at all, and countVProdConfig gives the number of entries with an absent list counted as 0. For null they give false and 0; for an empty ArrayList they give true and 0. One method could not tell those states apart by a count alone. I avoid a get prefix on the count so that a tool which collects bean-style getters does not take it for another field of the response.

A null entry is a different matter from a null collection. It carries no product and would probably fail only later, when the list is encoded, far from the place that put it there. Both append methods reject it with an IllegalArgumentException. In the batch case the check runs while the new list is being filled and the field is assigned only after the loop, so a batch of c, null, d leaves the response exactly as it was rather than holding c alone.

Building aside has one more useful effect. Passing a response its own list, as in rsp.appendAllVProdConfig(rsp.getVProdConfig()), iterates the old list while the new one grows, so a, b becomes a, b, a, b without a ConcurrentModificationException. The entries themselves are still shared references, though. Changing a field inside a config that two responses hold shows in both, and the comments should promise a separate list and nothing deeper.

Three comments need to keep pace. The class summary should mention the new way to fill the list. The one on clone should say that appending to one copy stays out of the other, since its present wording would leave a reader guessing. The public field has no description, and it is where the meaning of null against empty belongs, together with the warning that a reference taken from it is left behind after an append. No tag or encoding step changes, so the stored and transmitted form stays compatible.

Tests should pin the behaviour that is easy to lose in a later simplification: append on a fresh response, order across single and batch calls, and null and empty batches leaving an absent list absent. They should also clone a response, append to one side and check that the other keeps its count, and do the same with an ArrayList handed to setVProdConfig. A batch with a null in the middle should throw and leave both count and contents untouched. A last case appends a response's own list to itself.

@@ -4,6 +4,9 @@
  * static prototype list built on first use to name the element type. writeToParcel and CREATOR
  * only wrap those two methods, so a parcel holds nothing but the JCE byte array. A change to the
  * tag must be made in writeTo and readFrom together.
+ *
+ * The list can be set whole or filled through the append methods. Those never grow the current
+ * list in place; they store a new one, so nobody else holding the old list sees the change.
  */
 package com.dornezo.YYT;
 
@@ -18,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 
 public class GetCloudGamePayCreateOrderPannelRsp extends JceStruct implements Cloneable, Parcelable
 {
@@ -43,8 +47,9 @@
 
     /**
      * Shallow copy through Object.clone: the copy shares the same list object, so changes to its
-     * elements show in both. Because the class implements Cloneable, the catch branch is not
-     * expected to run; if it did, null would be returned.
+     * elements show in both. The append methods store a new list in the object they are called on,
+     * so an entry appended to one copy stays out of the other. Because the class implements
+     * Cloneable, the catch branch is not expected to run; if it did, null would be returned.
      */
     public Object clone() {
         Object localObject = null;
@@ -79,6 +84,21 @@
         return "com.dornezo.YYT.GetCloudGamePayCreateOrderPannelRsp";
     }
 
+    /**
+     * True when a list is present, even an empty one; false when there is none at all.
+     */
+    public boolean hasVProdConfig() {
+        return this.vProdConfig != null;
+    }
+
+    /**
+     * Number of entries held. An absent list counts as 0, just like an empty one; use
+     * hasVProdConfig to tell the two apart.
+     */
+    public int countVProdConfig() {
+        return this.vProdConfig == null ? 0 : this.vProdConfig.size();
+    }
+
     public ArrayList<CloudGamePayProdConfig> getVProdConfig() {
         return this.vProdConfig;
     }
@@ -107,6 +127,46 @@
 
     public void setVProdConfig(ArrayList<CloudGamePayProdConfig> vProdConfig) {
         this.vProdConfig = vProdConfig; }
+
+    /**
+     * Puts one entry after those already held, starting a list if there is none. A null entry is
+     * rejected.
+     */
+    public void appendVProdConfig(CloudGamePayProdConfig prodConfig) {
+        if (prodConfig == null)
+            throw new IllegalArgumentException("prodConfig must not be null");
+        ArrayList<CloudGamePayProdConfig> localArrayList = copyVProdConfig(1);
+        localArrayList.add(prodConfig);
+        setVProdConfig(localArrayList);
+    }
+
+    /**
+     * Puts all given entries, in their order, after those already held. The list of another
+     * response can be passed as it is: null or empty adds nothing and leaves an absent list
+     * absent. If any entry is null the call fails and this object keeps its current list.
+     */
+    public void appendAllVProdConfig(Collection<? extends CloudGamePayProdConfig> prodConfigs) {
+        if (prodConfigs == null || prodConfigs.isEmpty())
+            return;
+        ArrayList<CloudGamePayProdConfig> localArrayList = copyVProdConfig(prodConfigs.size());
+        for (CloudGamePayProdConfig localProdConfig : prodConfigs) {
+            if (localProdConfig == null)
+                throw new IllegalArgumentException("prodConfigs must not contain null");
+            localArrayList.add(localProdConfig);
+        }
+        setVProdConfig(localArrayList);
+    }
+
+    /**
+     * New list with the current entries and room for some more; the entries are not copied.
+     */
+    private ArrayList<CloudGamePayProdConfig> copyVProdConfig(int extraCount) {
+        ArrayList<CloudGamePayProdConfig> localArrayList =
+                new ArrayList<CloudGamePayProdConfig>(countVProdConfig() + extraCount);
+        if (this.vProdConfig != null)
+            localArrayList.addAll(this.vProdConfig);
+        return localArrayList;
+    }
 
     public void writeTo(JceOutputStream paramJceOutputStream) {
         // A null list leaves tag 0 out of the bytes entirely, which is why readFrom reads it as
@@ -149,5 +209,9 @@
 
     };
 
+    /**
+     * Null means that no list is present, which is not the same as an empty list. The append
+     * methods replace this reference, so one taken earlier does not see entries appended later.
+     */
     public ArrayList<CloudGamePayProdConfig> vProdConfig = null;
 }
